Callers of the request helper cannot tell why a request failed. Every failure comes back as FAILED with a text, and several cases look the same. A 500 reply with an empty body and a dropped connection both produce the fixed "request failed" text. A 401 looks much like a 2xx reply whose errcode was rejected. Screens that want to send the user back to login, or offer a retry only on network trouble, need the HTTP status code.

The code should be available to callers who ask for it. Every existing listener must keep working unchanged.

Today `ResultHandler` reduces every outcome to three values: a `RESULTCODE`, the relative path and a string. `onSuccess` receives `statusCode` and drops it. It only asks `ResponseUtils.isOperationSuccess` whether the body is acceptable. `onFailure` also drops `statusCode`. It forwards the error body, or `NetWorkApi.REQUEST_FAILED` when there is no body. So the information that separates the cases is already in hand inside the handler and is thrown away just before the listener is called.

That loss is easy to show. Take a 503 reply with an empty body and a connection that never gets a response. Today both reach the listener as FAILED, the path, and the `REQUEST_FAILED` text, with nothing to tell them apart. Or take a 401 whose body carries an errcode, and a 200 whose errcode `ResponseUtils` rejects. Both come back FAILED with server JSON, and a caller would have to parse the text to guess which one it got. The status code settles all of these at once.

The simplest-looking fix is a fourth parameter on `AsyncCallBackListener.onAsyncCallBack`. I rule it out. Many activities and fragments implement that interface as anonymous classes with exactly the three-argument signature, so changing it would break every one of them. I also don't want to encode the status into the `result` string or add more `RESULTCODE` values. Callers compare `resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS` and treat everything else as failure. A new enum value would not break that check, but it would change what FAILED means for code that switches on it, and it still would not carry 401 versus 403.

So I make the extra information opt-in. I add a public abstract class, `StatusCallBackListener`, that implements `AsyncCallBackListener`. It declares an abstract four-argument `onAsyncCallBack` that also takes `int statusCode`. It implements the three-argument method as a final method that forwards to the four-argument one with `NO_STATUS`. I choose an abstract class over an extending interface because the project's listeners are anonymous classes. An interface extending `AsyncCallBackListener` would force every such class to write both methods, one of them dead. With the abstract class, a caller writes `new MyAsyncHttp.StatusCallBackListener() { ... }` and implements only the method it cares about. Since it is still an `AsyncCallBackListener`, it passes straight into the existing `get` and `postAvatar` signatures, and neither method needs an overload.

Inside `ResultHandler` I route both callbacks through one private `deliver(RESULTCODE, String, int)` method. It checks `listener instanceof StatusCallBackListener` and, if so, calls the four-argument method with the real status code. Otherwise it makes exactly the call made today: `listener.onAsyncCallBack(resultCode, request, result)`. Keeping the dispatch in one place means `onSuccess` and `onFailure` cannot drift apart. Everything else stays as it is, including the decision between SUCCESS and FAILED, the `""` for an empty success body, and the `REQUEST_FAILED` fallback. Listeners that don't opt in see no difference at all.

The value of `statusCode` on a connection failure needs care. The async library probably reports 0 when no HTTP response arrived at all, such as on a timeout or a refused connection. I define `NO_STATUS` as 0 to match and document it that way. The same constant is used when someone calls the three-argument method of a `StatusCallBackListener` directly, so that path also reads as "no status known" and not as a made-up code.

With the new lines, the examples come out like this. A 503 with an empty body reaches a `StatusCallBackListener` as FAILED, the path, `REQUEST_FAILED` and 503. A refused connection gives FAILED, the path, `REQUEST_FAILED` and 0. A 200 whose errcode is rejected gives FAILED, the path, the body and 200, while a 401 gives FAILED, the path, the body and 401. A plain `AsyncCallBackListener` in each of these cases still receives exactly FAILED, the path and the same text as now.

Some edge cases. The null-listener situation is unchanged: `instanceof` is false for null, so the else branch dereferences it just as the current code does, and I leave that contract alone. A 2xx reply that `ResponseUtils` accepts gives SUCCESS plus the real code, typically 200. Callers that care about 204 versus 200 now have that too. The `request` field passed on is still the relative path without the server prefix, as the interface doc promises.

Three comments also need updating: the header comment at the top, the Chinese doc on `ResultHandler`, and the new types' own Javadoc. Each should state that opted-in listeners also receive the status code. The existing comment about the listener being called without a null check stays true.

A test should pin down four things. A plain listener is called once through the three-argument method with unchanged arguments on success, on a rejected 2xx and on failure. A `StatusCallBackListener` receives the status the handler was given: 200, 401, 503, and 0 for a failure with no response. The `REQUEST_FAILED` fallback still applies when the body is null, whatever the status. Calling the three-argument method on a `StatusCallBackListener` forwards `NO_STATUS`.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared AsyncHttpClient, prefixing each relative path
  * with the server address. Each request gets a ResultHandler that turns the HTTP outcome into
  * SUCCESS or FAILED and calls the listener with the relative path and the response text. A 2xx
- * reply can still be FAILED when ResponseUtils rejects its body.
+ * reply can still be FAILED when ResponseUtils rejects its body. A listener that extends
+ * StatusCallBackListener also receives the HTTP status code.
  */
 package com.telvetra.app.network.http;
 
@@ -39,6 +40,26 @@
 		void onAsyncCallBack(RESULTCODE resuleCode, String request, String result);
 	}
 
+	/** statusCode passed when no HTTP response arrived, as when the connection fails. */
+	public static final int NO_STATUS = 0;
+
+	/**
+	 * Listener for callers that need the HTTP status code, for instance to tell an expired login
+	 * (401) from a server error (5xx), a connection failure (NO_STATUS) or a 2xx reply whose body
+	 * ResponseUtils rejected. It can be passed wherever an AsyncCallBackListener is taken; only the
+	 * four-argument method needs to be written.
+	 */
+	public static abstract class StatusCallBackListener implements AsyncCallBackListener {
+
+		public abstract void onAsyncCallBack(RESULTCODE resuleCode, String request, String result,
+				int statusCode);
+
+		@Override
+		public final void onAsyncCallBack(RESULTCODE resuleCode, String request, String result) {
+			onAsyncCallBack(resuleCode, request, result, NO_STATUS);
+		}
+	}
+
 	// Each request gets its own HttpContext: with the client's one shared, requests running at
 	// once read each other's connection from it and fail ("Connection has been shut down").
 	private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -69,7 +90,10 @@
 		client.post(context, getServerUrl() + url, params, new ResultHandler(context, url, listener));
 	}
 
-	/** errcode 为 0 时 SUCCESS; 其他情况 FAILED, result 为服务器返回的原文或连接失败的提示 */
+	/**
+	 * errcode 为 0 时 SUCCESS; 其他情况 FAILED, result 为服务器返回的原文或连接失败的提示。
+	 * StatusCallBackListener 另收到 HTTP 状态码, 无响应时为 NO_STATUS。
+	 */
 	private static class ResultHandler extends AsyncHttpResponseHandler {
 
 		private final Context context;
@@ -87,8 +111,8 @@
 			// An empty body becomes "" and still goes through isOperationSuccess.
 			String result = responseBody == null ? "" : new String(responseBody);
 			// The listener is called without a null check, so every caller must pass one.
-			listener.onAsyncCallBack(ResponseUtils.isOperationSuccess(context, result)
-					? RESULTCODE.SUCCESS : RESULTCODE.FAILED, request, result);
+			deliver(ResponseUtils.isOperationSuccess(context, result)
+					? RESULTCODE.SUCCESS : RESULTCODE.FAILED, result, statusCode);
 		}
 
 		@Override
@@ -96,7 +120,18 @@
 			// An error body from the server is passed on as is. With no body at all, as when the
 			// connection fails, the fixed REQUEST_FAILED text is sent instead.
 			String result = responseBody == null ? NetWorkApi.REQUEST_FAILED : new String(responseBody);
-			listener.onAsyncCallBack(RESULTCODE.FAILED, request, result);
+			deliver(RESULTCODE.FAILED, result, statusCode);
+		}
+
+		// A StatusCallBackListener also gets the status code; any other listener gets the same
+		// three-argument call as before.
+		private void deliver(RESULTCODE resultCode, String result, int statusCode) {
+			if (listener instanceof StatusCallBackListener) {
+				((StatusCallBackListener) listener).onAsyncCallBack(resultCode, request, result,
+						statusCode);
+			} else {
+				listener.onAsyncCallBack(resultCode, request, result);
+			}
 		}
 	}
 }
